Tapping one of our notifications always sends the same bare intent for a class: no action, request code 0 for activities and -1 for services. The launched activity or service therefore cannot tell which notification started it. Two notifications for the same class also end up sharing one PendingIntent, so a later one silently takes over the tap target of an earlier one. Callers need a way to attach an action to the tap intent. That lets the target react to it, and lets notifications with different actions keep separate tap targets. Existing calls must behave exactly as they do today.

Both constructors build the tap intent inline. Each creates `new Intent(AppConText.GetContext(), cls)` and wraps it with `PendingIntent.getActivity` using request code 0, or `PendingIntent.getService` using -1, always with `FLAG_UPDATE_CURRENT`. The intent carries nothing but its component. So when the notification posted from the ringing screen is tapped, the service starts with an intent that says nothing about why it was started. The comment above the branch already admits the other half of the problem: two Noti objects for the same class share one PendingIntent, and the later one updates it instead of getting its own.

The system matches PendingIntents on the request code and on the intent's filter properties: action, data, type, component and categories. It ignores extras. Giving the intent an action therefore does two things. The target can read it, and two notifications for the same class with different actions get distinct PendingIntents. Extras would not separate them, and with `FLAG_UPDATE_CURRENT` a later notification would overwrite an earlier one's extras. That is why I prefer an action over extras.

The code itself suggests another route: let callers pick the request code instead of the fixed 0 and -1. That separates PendingIntents, but the launched component still learns nothing, since the request code never reaches it. An action covers both needs with one optional string. The request codes stay exactly as they are, so nothing that depends on today's sharing changes.

For the shape, I add a constructor that takes the action as a String between `text` and `act_is_true`. The existing five-argument constructor delegates to it with null. A null action means "set no action", which is today's intent. The PendingIntent creation moves into one private static helper. The two-argument constructor, which callers use only before DeleteNoti, calls the same helper with null. That removes the duplicated branch and guarantees both constructors still produce identical intents for the no-action case. The helper can be static because it needs nothing from the instance. I keep the name in the file's capitalised method style.

Edge cases. A null action must not call `setAction`. Passing null there would be harmless, but guarding it keeps the no-action path visibly identical to the old code. An empty-string action is a real, distinct action. I leave it alone rather than treating it as "none", because callers that pass "" for the text fields are not passing an action, and the action slot is new. The overloads do not collide: the new constructor is the only one with six parameters, so `new Noti(SnoozeStopService.class, "", "", "", false)` still resolves to the five-argument one, and `new Noti(SnoozeStopService.class, false)` to the two-argument one.

Here is an example under the present lines. The ringing screen builds `new Noti(SnoozeStopService.class, <noti>, "AlarmClock", <noti2>, false)`, and another piece of code builds `new Noti(SnoozeStopService.class, "", "", "", false)`. Both call `getService(ctx, -1, Intent{SnoozeStopService}, FLAG_UPDATE_CURRENT)` and get the same PendingIntent. The service receives an intent whose `getAction()` is null whichever notification was tapped. Under the new lines those two calls give exactly the same result.

Now suppose one of them uses the new constructor with the action "stop". Its PendingIntent wraps `Intent{act=stop, SnoozeStopService}` at request code -1. That no longer matches the action-less one, so each notification keeps its own tap target, and the service sees "stop" in `getAction()` when that one is tapped.

Two actionable notifications still compete for the same notification id if a caller posts both with `ShowNoti(0)`. That is unchanged and is the caller's choice of id, not something this class decides. `SetDeleteFlag` still replaces all flags. The action does not touch flags, so that behaviour also stays as it is.

The header comment of the class describes what the tap launches, so it gains a sentence about the optional action. The comment above the request-code branch moves with the logic into the helper. It has to say that sharing now happens only between notifications with the same action, or with none. The empty-notification doc stays true, since that constructor still builds an action-less notification only for cancelling.

A test should pin down a few things. A Noti built with the old five-argument signature produces a content intent with a null action and the old request code, so it still shares with another action-less Noti for the same service. That is what the existing ringing test relies on. A Noti built with an action produces an intent carrying exactly that action and does not share its PendingIntent with an action-less one. Checking that the two-argument constructor still yields an action-less intent guards against the helper drifting.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification with NotificationCompat whose tap launches the given class, as an activity
- * or a service, through a PendingIntent. It keeps that notification with the NotificationManager
+ * or a service, through a PendingIntent. The tap intent can carry an action, which the launched
+ * class can read and which keeps notifications with different actions from sharing a
+ * PendingIntent. It keeps that notification with the NotificationManager
  * that posts and cancels it by id. The application context comes from AppConText.GetContext().
  */
 package com.eltavel.alarmclockll2;
@@ -19,17 +21,16 @@
 	NotificationManager notima;
 
 	public Noti(Class<?> cls , String message , String title, String text,	boolean act_is_true){
+		this(cls, message, title, text, null, act_is_true);
+	}
 
+	/**
+	 * Same as the constructor above, but the tap intent carries the given action, which the
+	 * launched activity or service can read with getAction(). A null action sets none.
+	 */
+	public Noti(Class<?> cls , String message , String title, String text, String action,	boolean act_is_true){
 
-		final Intent intent = new Intent(AppConText.GetContext(), cls);
-
-
-		final PendingIntent contentIntent;
-
-		// Activities use request code 0 and services use -1. Two Noti objects for the same class
-		// therefore share one PendingIntent, which a later one updates and does not cancel.
-		if(act_is_true) contentIntent = PendingIntent.getActivity(AppConText.GetContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		else contentIntent = PendingIntent.getService(AppConText.GetContext(), -1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent contentIntent = MakeContentIntent(cls, action, act_is_true);
 
 		noti = new NotificationCompat.Builder(AppConText.GetContext())
         .setContentTitle(title)
@@ -51,13 +52,7 @@
 	 */
 	public Noti(Class<?> cls,boolean act_is_true){//内容なしの通知
 
-
-
-		final Intent intent = new Intent(AppConText.GetContext(), cls);
-
-		final PendingIntent contentIntent;
-		if(act_is_true) contentIntent = PendingIntent.getActivity(AppConText.GetContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		else contentIntent = PendingIntent.getService(AppConText.GetContext(), -1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent contentIntent = MakeContentIntent(cls, null, act_is_true);
 
 		noti = new NotificationCompat.Builder(AppConText.GetContext())
 	    .setContentTitle(null)
@@ -91,6 +86,21 @@
 		notima.cancel(id);
 	}
 
+	/**
+	 * Builds the PendingIntent launched by a tap. When action is not null the intent carries it.
+	 */
+	private static PendingIntent MakeContentIntent(Class<?> cls, String action, boolean act_is_true){
+
+		final Intent intent = new Intent(AppConText.GetContext(), cls);
+		if(action != null) intent.setAction(action);
+
+		// Activities use request code 0 and services use -1. PendingIntents are matched on the
+		// action too, so two Noti objects for the same class share one PendingIntent only when
+		// they have the same action or none; a later one then updates it and does not cancel it.
+		if(act_is_true) return PendingIntent.getActivity(AppConText.GetContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		else return PendingIntent.getService(AppConText.GetContext(), -1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 
 }
